In each provider's settings card, every model row ends with the same check icon described as "Pilih". Because every row gets it, nothing tells the user which model the provider is actually using. The card should accept the currently selected model and mark only that row, with accent-coloured, heavier text and the check icon. Other rows should keep their alignment but show no icon. If the selected model is not among the listed models, for example because the list is truncated, the card should still name it below the rows. Callers that pass no selected model see no check icons.

Today the details section iterates `models` and emits a clickable row for each one. Each row holds the weighted model text in `ColorValue.PRIMARY_TEXT` with no font weight, then an `IconView.icon` call using the cached "Filled.Check" vector, content description "Pilih" and tint `AppColors.ACCENT`. The icon is emitted unconditionally inside the loop. For a list of three models it therefore appears three times, and the card cannot show which of them is in use. A check mark on every row is decoration, and it arguably misleads, because it looks like a selection state.

The root cause is that the composable never receives the selection. The constructor takes `showDetails`, `config`, the two auth callbacks, `isLocked` and `onModelSelected`, so the row loop has nothing to compare `model` against. I don't want to rely on `ConnectionStatus` exposing a selected model. The fields read here are `name`, `description`, `models`, `modelCount`, `active`, `authType`, `authHint` and `configured`, and nothing suggests a selection is among them. So the selection has to come in as its own value.

I add a public final `selectedModel` string and a seven-argument constructor that takes it last. The existing six-argument constructor stays and delegates with `null`, so every current call site still compiles and means "no known selection". That is a deliberate visible difference: such callers stop seeing the check icons. Keeping the old icons when nothing is passed would bring back the ambiguity this work removes. The task states the difference so callers know to pass the value.

Inside `invoke` I copy the field into a local next to `authType` and `configured`, and compute `hasSelection` as non-null and not `StringUtils.isBlank`. The null test comes first because I don't want to depend on how `isBlank` treats null. A blank string means no selection, in the same way the auth branches already treat a blank `authType` as a distinct case. In the loop, `selected` is `hasSelection && model.equals(selectedModel)`. The comparison is exact and case-sensitive, because model identifiers are opaque strings handed back through `onModelSelected`. If the list held the same name twice, both rows would be marked, which is honest.

For the selected row, the text colour becomes `AppColors.ACCENT` and the weight becomes `FontWeights.LABEL`. Both are already used in this method for the "AKTIF" badge, so the highlight matches the card's existing accent vocabulary. Other rows keep `PRIMARY_TEXT` and a null weight, exactly as now. I considered a tinted row background instead. Nothing in this method builds a background modifier, though, and the accent text plus the check icon are enough. I also leave `enabled` alone: clicking the already selected model still calls `onModelSelected`, and whether that is a no-op is for the caller to decide.

The trailing icon moves into a conditional. Following the file's convention, both arms open a replace group with a distinct key and close it with `end(false)`. The selected arm emits the icon. The other arm emits a `Spacers.spacer` sized with `SizingUtils.size(base, 18.0F)`, the same modifier the icon used, so the weighted text gets the same width on every row and the names stay aligned when the selection moves. Without the spacer, the selected row's text would be 18 units narrower than its neighbours, and long names would ellipsize at different points.

The content description changes from "Pilih" to "Terpilih". The icon now states that the row is selected rather than inviting a choice, and a screen reader should say so. The comment that claimed every row gets the icon would become false, so it goes, and the comment about the weighted text now mentions the icon or its placeholder.

The vector construction is a sizeable block nested several levels deep inside the loop. It moves into a private static `checkIcon()` helper that reads `ComposeStatics.checkIcon`, builds the same builder and path nodes on first use, stores the result back and returns it. The caching contract and the path data stay the same. Only the selected branch calls it, so a card with no selection never builds the vector. The comment on the helper keeps the note that later rows and recompositions reuse the same vector.

A gap remains. The label already admits the list can be partial: when `modelCount > models.size()` it reads "Model (3 dari 10)". The selected model can easily be one of the unlisted ones, and then no row would be marked. After the rows group closes and before the 8-unit spacer, I add a conditional group. When `hasSelection` holds and `models.contains(selectedModel)` is false, it emits a 4-unit spacer and a line built with `ComposeHelpers.concat("Terpilih: ", selectedModel, " (tidak ada di daftar)")` in accent colour at 11 sp, using the same argument shape as the description text. Otherwise an empty group with its own key keeps the structure stable. This sits inside the non-empty branch, so an empty model list still emits only its empty group, as it does now.

Take `models` = ["a", "b", "c"], `modelCount` 3 and `selectedModel` "b". Today the label reads "Model", and all three rows show primary-coloured text and a check icon described "Pilih". With the new lines, the label is unchanged. Row "b" shows accent text in the label weight with a check icon described "Terpilih". Rows "a" and "c" show primary text followed by an 18-unit spacer. No extra line appears, because "b" is in the list.

Now take the same list with `modelCount` 10 and `selectedModel` "z". The label reads "Model (3 dari 10)" before and after. Today all three rows carry icons. With the new lines no row is marked, and below the rows the card shows "Terpilih: z (tidak ada di daftar)" before the 8-unit spacer. With the six-argument constructor the selection is null: every row shows a spacer instead of an icon, and no extra line appears.

The group keys I introduce are new literals that differ from every key already in the method, so the composer never confuses the icon group, the placeholder group or the missing-selection groups with existing ones. The per-row groups open and close inside the row node, before the `end(true)` that closes it. The missing-selection group opens and closes between the rows group's `end(false)` and the spacer, so the nesting described in the existing comments still holds.

The class comment and the field documentation need to describe the selection: which row gets marked, how, and when the extra line shows. The rest of the header row, the auth actions and the `showDetails` empty group stay as they are.

A test should pin down several things. Only the row whose text equals `selectedModel` gets an icon node with description "Terpilih". The other rows still lay out their text at the same width. A blank or null selection marks nothing and adds no line. A selection absent from a non-empty list produces exactly one "Terpilih: … (tidak ada di daftar)" line. An empty model list still emits nothing in the model section. It should also check that changing the selection between recompositions moves the icon without disturbing the group structure.

@@ -2,8 +2,10 @@
  * Emits one provider's settings card through the composer: a padded column holding a header row
  * and an optional details section. The header row has a weighted column with the title, an
  * optional "AKTIF" badge and the description, followed by the connection status row. The details
- * section, shown when showDetails is set, lists the provider's models as clickable rows and then
- * shows at most one auth action chosen from configured and authType. Every layout node follows the
+ * section, shown when showDetails is set, lists the provider's models as clickable rows, marks the
+ * row of the selected model with accent text and a check icon, names a selected model that is not
+ * in the list below the rows, and then shows at most one auth action chosen from configured and
+ * authType. Every layout node follows the
  * same steps: build the measure policy, read the hash and locals, start a reusable node, create or
  * reuse it, and set the policy, locals, key hash and modifier, with a matching end(true) closing
  * it. Each conditional opens a replace group with a distinct key in both arms, including empty
@@ -42,15 +44,27 @@
      * Wrapped with each model name in a remembered ClickHandler for that model's row.
      */
     public final NodePredicate onModelSelected;
+    /**
+     * The model the provider currently uses, or null when none is known. A blank value counts as
+     * none. Its row is drawn in the accent color with a check icon; when it is not among models, it
+     * is named in a line below the rows.
+     */
+    public final String selectedModel;
 
     public ProviderSettingsContent(boolean showDetails, ConnectionStatus config, ContentLambda onAddApiKey,
             ContentLambda onSelectKey, boolean isLocked, NodePredicate onModelSelected) {
+        this(showDetails, config, onAddApiKey, onSelectKey, isLocked, onModelSelected, null);
+    }
+
+    public ProviderSettingsContent(boolean showDetails, ConnectionStatus config, ContentLambda onAddApiKey,
+            ContentLambda onSelectKey, boolean isLocked, NodePredicate onModelSelected, String selectedModel) {
         this.showDetails = showDetails;
         this.config = config;
         this.onAddApiKey = onAddApiKey;
         this.onSelectKey = onSelectKey;
         this.isLocked = isLocked;
         this.onModelSelected = onModelSelected;
+        this.selectedModel = selectedModel;
     }
 
     @Override
@@ -62,6 +76,8 @@
         ConnectionStatus provider = this.config;
         String authType = provider.authType;
         boolean configured = provider.configured;
+        String selectedModel = this.selectedModel;
+        boolean hasSelection = selectedModel != null && !StringUtils.isBlank(selectedModel);
         Composer composer = (Composer) p1;
         int dirty = (Integer) p2;
         HorizontalArrangement rowArrangement = UiStatics.horizontalStart;
@@ -192,6 +208,7 @@
                     for (String model : (List<String>) models) {
                         Modifier itemShape = Modifiers.clip(SizingUtils.fillMaxWidth(base, 1.0F), Shapes.rounded(12.0F));
                         boolean enabled = !this.isLocked;
+                        boolean selected = hasSelection && model.equals(selectedModel);
                         NodePredicate onSelected = this.onModelSelected;
                         // The non-short-circuit | makes both changed calls run on every pass, so
                         // each one records its current value in the composer.
@@ -222,42 +239,45 @@
                         ComposeUtils.set(setLocals, composer, itemLocals);
                         ComposeHelpers.applyKeyHash(itemHash, composer, setKeyHash, composer);
                         ComposeUtils.set(setModifier, composer, itemMaterialized);
-                        long textColor = ColorValue.PRIMARY_TEXT;
+                        // The selected model's text uses the accent color and the label weight;
+                        // other rows keep the primary color and the default weight.
+                        long textColor = selected ? AppColors.ACCENT : ColorValue.PRIMARY_TEXT;
                         long textSize = PackedValues.sp(14);
-                        // The weighted text takes the row width left beside the trailing icon.
-                        TextViews.text(model, new LayoutWeightElement(1.0F, true), textColor, textSize, null, 0L, null, 0L, 2, false, 1, 0,
+                        // The weighted text takes the row width left beside the trailing icon or
+                        // its same-sized placeholder, so every row's text gets the same width.
+                        TextViews.text(model, new LayoutWeightElement(1.0F, true), textColor, textSize,
+                                selected ? FontWeights.LABEL : null, 0L, null, 0L, 2, false, 1, 0,
                                 null, composer, 24960, 24960, 241640);
-                        // Check icon is built once and cached
-                        ImageVector checkIcon = ComposeStatics.checkIcon;
-                        // The icon is built on first use and stored in ComposeStatics.checkIcon,
-                        // so later rows and recompositions reuse the same vector.
-                        if (checkIcon == null) {
-                            // The builder is named "Filled.Check" and uses a 24 by 24 size and
-                            // viewport; the nodes below trace one path with a solid fill.
-                            VectorIconBuilder builder = new VectorIconBuilder("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                    false, 96);
-                            int fillType = PathDefaults.fillType;
-                            SolidFill fill = new SolidFill(ColorValue.ICON_FILL);
-                            ArrayList nodes = new ArrayList<>(32);
-                            nodes.add(new PathMoveTo(9.0F, 16.17F));
-                            nodes.add(new PathLineTo(4.83F, 12.0F));
-                            nodes.add(new PathRelLineTo(-1.42F, 1.41F));
-                            nodes.add(new PathLineTo(9.0F, 19.0F));
-                            nodes.add(new PathLineTo(21.0F, 7.0F));
-                            nodes.add(new PathRelLineTo(-1.41F, -1.41F));
-                            nodes.add(PathClose.INSTANCE);
-                            VectorIconBuilder.addPath(builder, nodes, fill);
-                            checkIcon = builder.build();
-                            ComposeStatics.checkIcon = checkIcon;
+                        // Only the selected row gets the check icon, with content description
+                        // "Terpilih" and size 18; the others get an empty spacer of the same size.
+                        if (selected) {
+                            composer.startReplaceGroup(-1003412870);
+                            long tint = AppColors.ACCENT;
+                            IconView.icon(checkIcon(), "Terpilih", SizingUtils.size(base, 18.0F), tint, composer, 432, 0);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1003180344);
+                            Spacers.spacer(composer, SizingUtils.size(base, 18.0F));
+                            composer.end(false);
                         }
-                        long tint = AppColors.ACCENT;
-                        // Every model row gets this icon, with content description "Pilih" and
-                        // size 18.
-                        IconView.icon(checkIcon, "Pilih", SizingUtils.size(base, 18.0F), tint, composer, 432, 0);
                         // Closes this model's row node.
                         composer.end(true);
                     }
                     composer.end(false);
+                    // A selected model missing from the listed models, for example because the
+                    // list is truncated, is still named so the selection is never hidden.
+                    if (hasSelection && !models.contains(selectedModel)) {
+                        composer.startReplaceGroup(-1002846213);
+                        Spacers.spacer(composer, SizingUtils.height(base, 4.0F));
+                        long selectedColor = AppColors.ACCENT;
+                        TextViews.text(ComposeHelpers.concat("Terpilih: ", selectedModel, " (tidak ada di daftar)"), null,
+                                selectedColor, PackedValues.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576,
+                                0, 262122);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1002611977);
+                        composer.end(false);
+                    }
                     Spacers.spacer(composer, SizingUtils.height(base, 8.0F));
                     composer.end(false);
                 } else {
@@ -324,4 +344,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the "Filled.Check" vector. It is built on first use and stored in
+     * ComposeStatics.checkIcon, so later rows and recompositions reuse the same vector.
+     */
+    private static ImageVector checkIcon() {
+        ImageVector checkIcon = ComposeStatics.checkIcon;
+        if (checkIcon == null) {
+            // The builder is named "Filled.Check" and uses a 24 by 24 size and viewport; the nodes
+            // below trace one path with a solid fill.
+            VectorIconBuilder builder = new VectorIconBuilder("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                    false, 96);
+            int fillType = PathDefaults.fillType;
+            SolidFill fill = new SolidFill(ColorValue.ICON_FILL);
+            ArrayList nodes = new ArrayList<>(32);
+            nodes.add(new PathMoveTo(9.0F, 16.17F));
+            nodes.add(new PathLineTo(4.83F, 12.0F));
+            nodes.add(new PathRelLineTo(-1.42F, 1.41F));
+            nodes.add(new PathLineTo(9.0F, 19.0F));
+            nodes.add(new PathLineTo(21.0F, 7.0F));
+            nodes.add(new PathRelLineTo(-1.41F, -1.41F));
+            nodes.add(PathClose.INSTANCE);
+            VectorIconBuilder.addPath(builder, nodes, fill);
+            checkIcon = builder.build();
+            ComposeStatics.checkIcon = checkIcon;
+        }
+        return checkIcon;
+    }
 }
